The three startPlay variants of the immersive video view each begin with the same pair of steps: log the "开始播放" event and reapply the unmuted, looping, full-page configuration. Because the pair is copied three times, a change to how a start is logged or prepared has to be repeated in each variant and could easily drift. Every variant should share one opening, with logging, configuration and return values left exactly as they are.

Today startPlay(), startPlay(String) and startPlay(String, boolean) each open with the same two statements. The first is a PlayerDiagnostics.printLookerLog call with "开始播放" and "沉浸式视频". The second is a call to setPlayControlConfig. The only difference is the id that is logged. The no-argument variant passes videoViewPresenter.getReporter().vid, and the two string variants pass unique. After that, each variant hands off to a different presenter entry point: startPlay, setVideoUrlAndPlay or playUrl. The shared opening is the part most likely to change. Someone may add another log field or another setup step before playback, and as things stand that person has to find and update three copies.

I want one private method that takes the id to log, writes the log line and then calls setPlayControlConfig. Each variant calls it and keeps its own distinct presenter call and return. I keep the id as a parameter rather than having the helper read getReporter().vid itself. The string variants deliberately log the caller's unique value and not the reporter's vid. Reading the vid inside the helper would change what those two variants log.

I am not folding setPlayControlConfig into the helper, and I am not routing resumePlay or resetBinding through it. Those paths reapply the configuration without logging a start, so they do not share this opening. stopPlay logs a different message and calls super.stopPlay, so it stays out as well. I put the helper just above setPlayControlConfig, where the shared configuration already lives, and give it a short comment. I also trim the no-argument variant's comment so it no longer describes statements that now live in the helper. The other two comments still hold as written.

The order of effects stays the same. In startPlay(), getReporter().vid is evaluated as the helper's argument before the log and the configuration run, which matches the current order. For startPlay("abc"), the current code logs ("开始播放", "沉浸式视频", "abc"), sets muted false, enables looping, sets DW_FULL_PAGE and returns setVideoUrlAndPlay("abc"). The new code does exactly the same through the helper. startPlay("abc", true) likewise still ends in playUrl("abc", true) with its result returned unchanged. A null unique is logged as null, as it is today. The vid field is passed to printLookerLog in the same position as a String, so it is probably a String as well. The helper's String parameter has to accept it, and compiling will confirm this.

No public signature changes, so callers that use startPlay() keep working as before. A test should check that each variant produces one start log with the expected id, that the presenter ends up unmuted, looping and in full-page mode before the play call, and that each variant returns the presenter's result as is.

@@ -207,10 +207,9 @@
 
     @Override
     public boolean startPlay() {
-        // Logs, applies the shared configuration, then returns whatever the presenter's start
-        // reports.
-        PlayerDiagnostics.printLookerLog("开始播放", "沉浸式视频", videoViewPresenter.getReporter().vid);
-        setPlayControlConfig();
+        // Logs under the reporter's vid and applies the shared configuration, then returns
+        // whatever the presenter's start reports.
+        prepareStart(videoViewPresenter.getReporter().vid);
         return videoViewPresenter.startPlay();
     }
 
@@ -218,16 +217,14 @@
     public boolean startPlay(String unique) {
         // Same as startPlay(), but the given string is passed to setVideoUrlAndPlay and also used
         // as the log id.
-        PlayerDiagnostics.printLookerLog("开始播放", "沉浸式视频", unique);
-        setPlayControlConfig();
+        prepareStart(unique);
         return videoViewPresenter.setVideoUrlAndPlay(unique);
     }
 
     @Override
     public boolean startPlay(String unique, boolean manual) {
         // The manual flag is passed through to playUrl unchanged.
-        PlayerDiagnostics.printLookerLog("开始播放", "沉浸式视频", unique);
-        setPlayControlConfig();
+        prepareStart(unique);
         return videoViewPresenter.playUrl(unique, manual);
     }
 
@@ -245,6 +242,15 @@
     public void stopPlay() {
         PlayerDiagnostics.printLookerLog("停止播放", "沉浸式视频", videoViewPresenter.getReporter().vid);
         super.stopPlay();
+    }
+
+    /**
+     * Shared opening of every startPlay variant: logs the start under the given id, then applies
+     * the unmuted, looping, full-page configuration before the presenter is asked to play.
+     */
+    private void prepareStart(String logId) {
+        PlayerDiagnostics.printLookerLog("开始播放", "沉浸式视频", logId);
+        setPlayControlConfig();
     }
 
     /**
